The order form can be submitted with almost no checking. Apart from the goods name when insurance is on, anything goes: no load time, a weight of "12..5", a package count of "abc" or a malformed deposit are all saved and sent to the server as they are. The insured-amount field can also crash the screen when it holds a number too large for an int. Before anything is stored or sent, the form should catch these problems one at a time, say what is wrong and point the user at the field to fix.

Right now `addOrder` trims five inputs and runs one real check. If `AddOrderIsSafeTransport` is set and the goods name is empty, it shows "货物名称不能为空" and returns. Otherwise it writes every trimmed string to SaveData and calls `getPresenter().addOrder()`. The other branch is dead: when the category is "TurningBackCar" and the deposit is empty, the block is empty. That category also hides `rlDriverEarnest` in initData, so a deposit check there would have nothing visible to act on anyway.

Weight, volume, package count and deposit therefore reach `AddOrderLoadWeight`, `AddOrderLoadCapacity`, `AddOrderPackageAmount` and `AddOrderShipperHopeEarnest` unchecked. The load time is not checked either. initData clears `AddOrderLoadTime` and onDestroy clears it again, and only `onSelectTimeQuantum` with type "LoadTime" fills it. If the user dismisses the picker that opens at start, the order goes out with an empty load time. The EditTexts probably have numeric input types in the layout, but a decimal input type still accepts a lone ".", so the code cannot rely on that.

The insured-amount field has a sharper problem. Its TextWatcher passes every change to `insuranceMoneyTextChanged`, and that method calls `Integer.valueOf(string)` with no guard. Typing a tenth digit, as in "9999999999", throws NumberFormatException inside a text callback and takes the activity down. `insuranceMoney` has the same weakness: both its plus and minus paths call `Integer.parseInt(s)` directly. Plus on a field holding `Integer.MAX_VALUE` also wraps to a negative value.

I want one validation step that runs first in `addOrder`, in place of the current check and the dead branch. It stops at the first failure with a toast and moves focus to the offending field with the cursor at the end. A single method that receives the already-trimmed strings keeps `addOrder` readable. It also keeps the rule from the existing comment intact: nothing is written to SaveData and the presenter's `addOrder` is not called until the form passes. I considered checking each field as the user types, but that would put toasts in TextWatchers and fire on every keystroke. Only the insurance field has a watcher today, and a submit-time check matches how the goods-name rule already behaves.

The checks run in a fixed order. The goods name comes first so the existing case gives the same toast text as before; the only addition is that focus now lands on `etOrderCaption`. Next comes the load time. When `AddOrderLoadTime` is empty, the form reopens the picker the way the tvCreateTime button does: it sets `timeType` to "LoadTime", hides the keyboard and calls `selectServeTime`. That is more useful than a toast alone. `onSelectTime` stores `AddOrderReserveTime` rather than `AddOrderLoadTime`. I treat that as the answer to a different kind of picker, since the click handler says `selectServeTime` answers through `onSelectTimeQuantum`. That is probably right, but it should be checked against the presenter.

The optional numeric fields stay optional. An empty weight, volume, count or deposit passes, as it does today, because I cannot tell from this code which of them the server requires. When a field is filled in, weight and volume must parse as a finite number above 0. The package count must be a whole number above 0. The deposit must be a finite number of 0 or more, since 0 plausibly means "no deposit", and it is checked only while `rlDriverEarnest` is visible, so a hidden TurningBackCar deposit never blocks the submit. The insured amount, when not empty, must be a whole number that fits in an int and is not negative.

Parsing goes through two small static helpers that return -1 instead of throwing. `parseWholeNumber` wraps `Integer.parseInt`. `parseDecimal` wraps `Double.parseDouble` and also maps infinity and NaN to -1, because "Infinity" and "NaN" parse successfully and infinity would pass a "> 0" test. Using -1 as the failure value works because every caller treats negative values as invalid anyway.

I reuse `parseWholeNumber` in the insurance code, so the crash fix and the submit check agree on what counts as a number. In `insuranceMoneyTextChanged`, an unparseable value now becomes -1 and takes the existing "money <= 0" branch: safe transport off, goods value "0", plain hint. A genuine negative such as "-5" already took that branch, so behaviour for every string that parsed before stays the same. In `insuranceMoney`, an unparseable or negative field is left untouched by both buttons, and plus on `Integer.MAX_VALUE` does nothing instead of wrapping. The submit check then reports the bad insured amount, so the user is not left with a silently ignored value.

Here are two examples. With weight "12..5" today, the string is saved as `AddOrderLoadWeight` and the presenter submits it. Afterwards, `parseDecimal` returns -1, the toast "货物重量格式不正确" appears, focus moves to `etOrderWeight`, and nothing is saved. Typing "99999999999" into the insured amount today throws in `onTextChanged`. Afterwards, the watcher stores safe transport false and goods value "0", and pressing submit shows "保价金额格式不正确" and focuses that field.

A valid case still flows through unchanged. Take weight "3", volume "2.5", count "10", deposit "0", insured "3", a picked load time and a goods name. Every check passes, the same keys get the same values, and `getPresenter().addOrder()` runs as before. The "3" is still stored as goods value "30000" by the watcher.

Some edge cases need care. `focusInvalidField` calls `requestFocus` and `setSelection(getText().length())`. For the insured amount, its layout may be GONE when the insurance box is unticked; in that case the focus request is simply refused and the toast still explains the problem. Leading plus signs such as "+5" parse in both helpers, which matches what `Integer.valueOf` accepted before. `parseDouble` also accepts forms like "1e3". That is harmless because the stored text is the user's own string, not the parsed value.

Several comments need updating to stay accurate. The class header gains a sentence about the check before submit. The `addOrder` comment that described the goods-name-only check is replaced. The `insuranceMoneyTextChanged` doc now mentions the unparseable case, and the `insuranceMoney` comment notes that buttons leave bad text alone.

A test should pin down the following. Submitting without a load time stores nothing: `AddOrderLoadWeight` keeps its previous value and the presenter's `addOrder` is not called. Each malformed numeric field is rejected with its own toast. Empty optional fields still pass. A hidden deposit section never blocks. Entering an eleven-digit insured amount no longer throws and leaves `AddOrderIsSafeTransport` false. The minimal valid form still produces exactly the keys it produces today.

@@ -6,7 +6,8 @@
  * OrderWriteSupplierView callbacks: onSumOrderMoney asks the server for discount info, and
  * onAddOrderSucceed moves on to payment or the map. Dialog results come back through
  * onSelectInsurance and onSelectOrderMoneyType, and the driver pick comes back through
- * onActivityResult.
+ * onActivityResult. addOrder checks the form and stops at the first problem before anything is
+ * saved or sent.
  */
 package com.talvara.qcgp.ui.supplier.home;
 
@@ -376,19 +377,11 @@
         String etOrderNumString = etOrderNum.getText().toString().trim();
         String etEarnestNumString = etEarnestNum.getText().toString().trim();
 
-        // When safe transport is on, the goods name is required. An empty name shows a toast and
-        // returns before any key is written or the order is sent.
-        if (SaveData.getInstance().getPerpetualBoolean("AddOrderIsSafeTransport")) {
-            if (etOrderCaptionString.isEmpty()) {
-                ToastUtils.showShortHintToast("货物名称不能为空");
-                return;
-            }
-        } else {
-            if ("TurningBackCar".equals(orderCategory)) {
-                if (etEarnestNumString.isEmpty()) {
-
-                }
-            }
+        // Every check runs before any key is written or the order is sent; the first failing
+        // field shows a toast and stops the submit.
+        if (!validateOrderForm(etOrderCaptionString, etOrderWeightString, etOrderVolumeString,
+                etOrderNumString, etEarnestNumString)) {
+            return;
         }
         /**保存意向定金*/
         SaveData.getInstance().savePerpetualString("AddOrderShipperHopeEarnest", etEarnestNumString);
@@ -407,6 +400,89 @@
         SaveData.getInstance().savePerpetualString("AddOrderShipperRemark", shipperRemark);
         // The presenter is called only after every field above has been written to SaveData.
         getPresenter().addOrder();
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first problem with a toast. The goods name
+     * is required only when safe transport is on, and a load time must have been picked. The
+     * optional fields must hold numbers when filled in: weight and volume above 0, the package
+     * count a whole number above 0, the deposit 0 or more while its section is shown, and the
+     * insured amount a whole number of 0 or more.
+     */
+    private boolean validateOrderForm(String caption, String weight, String volume, String num, String earnest) {
+        if (SaveData.getInstance().getPerpetualBoolean("AddOrderIsSafeTransport") && caption.isEmpty()) {
+            ToastUtils.showShortHintToast("货物名称不能为空");
+            focusInvalidField(etOrderCaption);
+            return false;
+        }
+        if (SaveData.getInstance().getPerpetualString("AddOrderLoadTime", "").isEmpty()) {
+            ToastUtils.showShortHintToast("请选择装货时间");
+            // Opens the load-time picker the same way the tvCreateTime button does.
+            timeType = "LoadTime";
+            hideInputWindow(this);
+            getPresenter().selectServeTime(timeType, this);
+            return false;
+        }
+        if (!weight.isEmpty() && parseDecimal(weight) <= 0) {
+            ToastUtils.showShortHintToast("货物重量格式不正确");
+            focusInvalidField(etOrderWeight);
+            return false;
+        }
+        if (!volume.isEmpty() && parseDecimal(volume) <= 0) {
+            ToastUtils.showShortHintToast("货物体积格式不正确");
+            focusInvalidField(etOrderVolume);
+            return false;
+        }
+        if (!num.isEmpty() && parseWholeNumber(num) <= 0) {
+            ToastUtils.showShortHintToast("货物件数格式不正确");
+            focusInvalidField(etOrderNum);
+            return false;
+        }
+        // The deposit is only checked while its section is shown; a hidden one never blocks.
+        if (rlDriverEarnest.getVisibility() == View.VISIBLE && !earnest.isEmpty() && parseDecimal(earnest) < 0) {
+            ToastUtils.showShortHintToast("意向定金格式不正确");
+            focusInvalidField(etEarnestNum);
+            return false;
+        }
+        String insurance = InsuranceMoneyEditText.getText().toString().trim();
+        if (!insurance.isEmpty() && parseWholeNumber(insurance) < 0) {
+            ToastUtils.showShortHintToast("保价金额格式不正确");
+            focusInvalidField(InsuranceMoneyEditText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor at the end of its text.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Parses whole-number text, giving -1 when it is not a whole number or does not fit in an int,
+     * so callers never see NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses decimal text, giving -1 when it is not a number or is infinite or NaN.
+     */
+    private static double parseDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) || Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -636,7 +712,8 @@
     }
 
     /**
-     * An empty field or a value of 0 turns safe transport off with goods value "0". A positive
+     * An empty field, a value of 0 or less, or text that is not a whole number fitting in an int
+     * turns safe transport off with goods value "0". A positive
      * value turns it on and stores the text with "0000" appended, so "3" is stored as "30000".
      * Every path ends by recomputing the total.
      */
@@ -647,7 +724,7 @@
             etOrderCaption.setHint("请输入");
             etOrderCaption.setHintTextColor(0xFF393939);
         } else {
-            int money = Integer.valueOf(string);
+            int money = parseWholeNumber(string);
             if (money > 0) {
                 SaveData.getInstance().savePerpetualBoolean("AddOrderIsSafeTransport", true);
                 SaveData.getInstance().savePerpetualString("AddOrderGoodsValue", string + "0000");
@@ -667,13 +744,17 @@
         // Plus on an empty field writes "1"; otherwise the value goes up by one and the cursor
         // moves to the end, so "9" becomes "10" with the cursor at 2. Minus on an empty field does
         // nothing, minus on 0 empties the field, and otherwise the value goes down by one. Each
-        // setText reaches the TextWatcher.
+        // setText reaches the TextWatcher. Text that is not a whole number, or a negative value,
+        // is left as it is by both buttons, and plus does nothing at the int limit.
         String s = InsuranceMoneyEditText.getText().toString().trim();
         if (isPlus) {
             if (s.isEmpty()) {
                 InsuranceMoneyEditText.setText("1");
             } else {
-                int insuranceMoney = Integer.parseInt(s);
+                int insuranceMoney = parseWholeNumber(s);
+                if (insuranceMoney < 0 || insuranceMoney == Integer.MAX_VALUE) {
+                    return;
+                }
                 insuranceMoney++;
                 String money = "" + insuranceMoney;
                 InsuranceMoneyEditText.setText(money);
@@ -682,7 +763,10 @@
             }
         } else {
             if (!s.isEmpty()) {
-                int insuranceMoney = Integer.parseInt(s);
+                int insuranceMoney = parseWholeNumber(s);
+                if (insuranceMoney < 0) {
+                    return;
+                }
                 if (insuranceMoney == 0) {
                     InsuranceMoneyEditText.setText("");
                 } else {
